On the agreement dialog, pressing Back closes it without telling the listener anything. Nothing is stored and neither success() nor error() runs, so the screen that opened it is left waiting. Back should count as declining and report error(), just like the finish view. Callers should also be able to show the dialog with Back switched off entirely.

Today create() calls mDialog.setCancelable(true) and sets no cancel listener. The comment above that call already admits that Back closes the dialog without calling success() or error() and without storing the flag. The close view and the finish view each end in exactly one listener callback. Back is the only way to close the dialog that ends in silence. For the splash screen that calls showYsDialog, that probably means the user is left on a blank splash with nothing deciding whether to continue or quit.

The smallest fix for the missing callback is a cancel listener in create() that calls mlistener.error(), guarded against a null listener as the other handlers are. A cancel listener fires only on a real cancel, such as Back, and not on the dismiss() calls in the close and finish handlers. So those two paths still report exactly once. The flag is not written on cancel, matching the finish view, so the dialog comes back on the next showYsDialog call.

Some screens would rather not let Back close a consent prompt at all, and force an explicit choice instead. I make that a parameter rather than hard-coding either behaviour. The code already suggests the shape: Builder holds all the dialog setup, so it takes a cancelable value, and showYsDialog gains a three-argument form that passes it on. The existing two-argument showYsDialog and the two-argument Builder constructor delegate with true. Existing calls therefore still compile and still let Back close the dialog, but now with error() reported. That one visible difference is the point of the task. When cancelable is false, setCancelable(false) makes the dialog ignore Back, and the cancel listener never fires. Outside touches stay ignored in both cases because setCanceledOnTouchOutside(false) is kept.

The flag check is unchanged. A stored "1" still calls success() immediately whatever cancelable is, and a missing key or any other value still shows the dialog. The unused yes field stays. The comment above setCancelable becomes false and is rewritten. The interface javadoc, which says error() follows the finish view, is widened to mention Back.

Take a first launch with "ysxy" unset and the two-argument call. Today Back closes the dialog, the listener hears nothing, and "ysxy" stays unset. With the new lines Back closes the dialog, error() runs once, and "ysxy" stays unset, so the next call shows the dialog again. With the three-argument call and false, Back leaves the dialog on screen. Only the close view, with the box ticked, or the finish view ends it. A test should check four things. Back triggers error() exactly once when cancelable. Back triggers nothing when cancelable is false. Neither case writes "ysxy". Accepting after ticking the box still triggers success() once, with no extra error() from the cancel listener.

@@ -32,10 +32,18 @@
     }
 
     public static void showYsDialog(Context context, YsDialogListener listener){
+        showYsDialog(context, listener, true);
+    }
+
+    /**
+     * cancelable decides whether Back may close the dialog; when it does, the listener hears
+     * error(), the same as for the finish view.
+     */
+    public static void showYsDialog(Context context, YsDialogListener listener, boolean cancelable){
         // The default "0" means a missing key shows the dialog, and so does any stored value other
         // than "1".
         if (!SPUtils.getInstance().getString("ysxy","0").equals("1")) {
-            Builder builder = new Builder(context,listener);
+            Builder builder = new Builder(context,listener,cancelable);
             YsDialog dialog = builder.create();
             dialog.show();
         }else {
@@ -57,7 +65,13 @@
         private Context mContext;
        private YsDialogListener mlistener;
        private boolean yes = true;
+       private boolean mCancelable = true;
         public Builder(Context context,YsDialogListener listener) {
+            this(context, listener, true);
+        }
+
+        public Builder(Context context,YsDialogListener listener,boolean cancelable) {
+            mCancelable = cancelable;
             mlistener  = listener;
             mContext = context;
             mDialog = new YsDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -119,10 +133,13 @@
                     "\n" +
                     "请您先阅读并了解《用户协议》和《隐私协议》我们将严格按照上述协议为你提供服务，为向您提供安全稳定的服务、保障您的账户财产安全、预防冒名登录，我们需要记录您的设备型号、MAC地址、IP地址、设备软件版本信息、设备序列号、设备传感器数据、唯一移动设备识别码（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV 、ICCID、OAID、SIM卡序列号）、已安装APP信息或运行中的进程信息。如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n");
             mDialog.setContentView(mLayout);
-            // Back cancels the dialog without calling success() or error() or storing the flag,
-            // because no cancel listener is set; outside touches are ignored.
-            mDialog.setCancelable(true);
+            // When cancelable, Back cancels the dialog and reports error() without storing the
+            // flag, like the finish view; otherwise Back is ignored. Outside touches are ignored.
+            mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> {
+                if (mlistener!=null)mlistener.error();
+            });
             // Lets link spans in the description text respond to taps.
             mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -132,7 +149,7 @@
 
     /**
      * success() follows acceptance or an earlier stored acceptance, and error() follows the finish
-     * view.
+     * view or Back on a cancelable dialog.
      */
     public interface YsDialogListener {
         void success();
